The agent detail, agent review and preferred-agent lookups each carry their own copy of the same steps for telling the listener how a call ended. Any change to how failures are reported has to be made three times, and the one real difference between them, what happens when a successful response carries no data, is easy to miss among the repetition. Keep that reporting in a single place so each lookup says only what is particular to it. Listeners must get exactly the models and status codes they get today, including in the no-data case.

Each of the three listener lookups does the same thing once its call returns. It builds an onSuccess lambda that maps callback.data and passes it to the listener, builds an onFailure lambda that passes callback.statusAccessing, and hands both to checkResponse with onFailure filling the last two slots. The failure half and the checkResponse line are identical in all three. The success half differs only in which mapping is called and in how missing data is treated.

That last difference is the part worth protecting. The detail and review lookups use callback.data!!, so a successful response with null data throws a NullPointerException inside onSuccess. The preferred-agent lookup uses callback.data?.let, so in the same situation the listener hears nothing at all. Today a reader has to compare three nearly equal blocks to notice this, and someone tidying one of them could easily level it out by accident.

I want one private helper that takes the status, the listener and a lambda producing the mapped model. It owns both callbacks and the checkResponse call, and each lookup supplies only its mapping. The lambda returns T?, and the helper calls listener.onSuccess only when a model comes back. With that shape the detail and review lookups keep their !! inside the lambda and still throw on null data, while the preferred-agent lookup writes callback.data?.mapModel() and still stays silent. The null policy sits at the call site, in the operator each lookup already uses.

Passing the status and a lambda is deliberate. Handing over the whole callback would mean naming the type baseCall returns and making the helper generic over the raw response as well, and the mapping would still have to come in as a function, because detail calls map() and the other two call mapModel(). I also don't want to settle on a single null rule for all three: turning the silent case into a failure, or the throwing case into silence, may be a sensible discussion, but it changes what listeners see and doesn't belong in a cleanup.

Take a detail lookup whose status is 404, assuming checkResponse picks one of the failure slots for it. At present the local onFailure runs and the listener receives onFailure(404). With the helper, status is 404, its onFailure lambda runs, and the listener receives onFailure(404) again. Whichever of the two failure slots is chosen makes no difference, since the same lambda still fills both, and the comment explaining that moves along with the call it describes.

Now take a status that checkResponse treats as success, probably 200, with data null. In the preferred-agent lookup the present ?.let yields null and onSuccess is never called; afterwards the mapping lambda returns null, the helper's own ?.let skips, and the listener is left alone in the same way. In the review lookup callback.data!! throws before the listener is reached, both now and with the mapping lambda, because the exception rises from mapData() before onSuccess can be called. With a non-null list, both lookups deliver the mapped list once.

The types need a little care. The helper's onSuccess ends in a safe call, so it is a lambda returning Unit?, which is the same shape the preferred-agent lookup already passes to checkResponse; that tells me the parameter accepts it. T is bounded by Any so that a null from the lambda can only mean that there is no model. I make the helper suspend because checkResponse is only called from suspend functions here. If it turns out not to suspend, the modifier is redundant but harmless, and that is worth a quick check.

The public side stays put. The three override signatures are untouched and the helper is private, so the agent domain class, which falls back to AgentRepository() when it is given no repository, goes on constructing it the same way. Other repositories may well repeat this pattern, but lifting the helper into BaseRepository would widen the change beyond the agent lookups, so I leave it here. The file's opening comment gets a small update so that it points to where the reporting happens, and the preferred-agent lookup gains a short comment stating its null behaviour.

A test should pin down, for each lookup, that a successful response gives exactly one onSuccess with the mapped model and that a failing status arrives unchanged in onFailure. The cases most worth having are the null-data ones: detail and review throw, while the preferred-agent lookup calls neither listener method. Those would catch anyone who later swaps !! for ?. in one of the lambdas.

@@ -2,7 +2,8 @@
  * Loads agent data via the BaseRepository client, wrapping each async call in
  * BaseController.baseCall and branching on its statusAccessing code. The verified-agent list is
  * returned directly and cached in SessionManager, while the detail, review and preferred-agent
- * lookups report mapped models or the status code to a RepositoryListener.
+ * lookups go through reportAgentResponse, which hands the mapped model or the status code to a
+ * RepositoryListener.
  */
 package com.torvolin.app.repository.agentRepository
 
@@ -35,19 +36,31 @@
     }
 
     /**
+     * Report the outcome of a call to the listener, the model from mapData or the status code
+     * */
+    private suspend fun <T : Any> reportAgentResponse(status: Int, listener: RepositoryListener<T, Int>, mapData: () -> T?) {
+        val onSuccess = {
+            // A null model is not reported; a lookup that must have data asserts it in mapData.
+            mapData()?.let {
+                listener.onSuccess(it)
+            }
+        }
+        val onFailure = {
+            listener.onFailure(status)
+        }
+        // The same onFailure lambda fills both of the last two slots, so whichever of them
+        // checkResponse takes, the listener receives the raw status code.
+        checkResponse(status, onSuccess, onFailure, onFailure)
+    }
+
+    /**
      * Fetch data of agent detail using agent id
      * */
     override suspend fun fetchAgentDetail(agentId: String, listener: RepositoryListener<AgentCommonModel, Int>) {
         val callback = BaseController.baseCall(client().getAgentDetailByIdAsync(agentId))
-        val onSuccess = {
-            listener.onSuccess(callback.data!!.map())
+        reportAgentResponse(callback.statusAccessing, listener) {
+            callback.data!!.map()
         }
-        val onFailure = {
-            listener.onFailure(callback.statusAccessing)
-        }
-        // The same onFailure lambda fills both of the last two slots, so whichever of them
-        // checkResponse takes, the listener receives the raw status code.
-        checkResponse(callback.statusAccessing, onSuccess, onFailure, onFailure)
     }
 
     /**
@@ -55,13 +68,9 @@
      * */
     override suspend fun fetchAgentReview(agentId: String, listener: RepositoryListener<List<AgentReviewCommonModel>, Int>) {
         val callback = BaseController.baseCall(client().getAgentReviewByIdAsync(agentId))
-        val onSuccess = {
-            listener.onSuccess(callback.data!!.mapModel())
+        reportAgentResponse(callback.statusAccessing, listener) {
+            callback.data!!.mapModel()
         }
-        val onFailure = {
-            listener.onFailure(callback.statusAccessing)
-        }
-        checkResponse(callback.statusAccessing, onSuccess, onFailure, onFailure)
     }
 
     /**
@@ -69,15 +78,11 @@
      * */
     override suspend fun fetchAgentPriority(params: HashMap<String, Any>, listener: RepositoryListener<List<AgentCommonModel>, Int>) {
         val callback = BaseController.baseCall(client().getPreferredAgentListAsync(params))
-        val onSuccess = {
-            callback.data?.let {
-                listener.onSuccess(it.mapModel())
-            }
+        // Unlike the detail and review lookups, a successful response without data is tolerated
+        // here: the listener is simply not called.
+        reportAgentResponse(callback.statusAccessing, listener) {
+            callback.data?.mapModel()
         }
-        val onFailure = {
-            listener.onFailure(callback.statusAccessing)
-        }
-        checkResponse(callback.statusAccessing, onSuccess, onFailure, onFailure)
     }
 
 }
